The shared entry table in this constants holder is a plain array. Any code in the package can overwrite an element, and every other reader then sees the changed value. The class comments admit this but offer nothing better. There is also no way to ask whether a value is one of the entries, or where it sits, without hand-written loops. An index that is out of range fails with a bare array error. The package needs a read-only way to read the entries, count them, and look them up. Each reader must be able to trust that the values stay fixed.

Today the class offers a set of String and long compile-time constants plus one array, entryTable, with 30 entries at indices 0 to 29. The scalar constants are safe. They are inlined into their readers, and nothing can reassign them. The array is different. Its own comment points out that final fixes only the reference. Any class in the package can write entryTable[3] = something, and from then on every other reader sees the new value. The class exists to hold fixed values, so that is the one place where its promise does not hold.

The second gap is lookup. A caller that wants to know whether a string is one of the entries, or which index it has, must write its own loop over the array. A caller that indexes out of range gets whatever ArrayIndexOutOfBoundsException the runtime produces. That message names the index and the array length, but not that the problem is an entry lookup or what the valid range is.

I want a read-only companion to the array that is fixed when the class is initialised, and a small set of package-private helpers built on it: the entry count, entry by index with a clear range error, index of a value, and membership. These all come straight from what the class holds. They are not generic utilities.

The array itself has to stay exactly as it is. Other code in the package probably reads entryTable directly, and changing its type or making it private would break that. So entryTable keeps its name, type and contents. The new view sits beside it. Its comment will point readers to the view and the helpers for anything that must not see changes.

For the view I take a copy of the array, not a view over it. Collections.unmodifiableList(Arrays.asList(entryTable)) would stop writes through the list, but it would still show writes made to entryTable, because Arrays.asList wraps the same backing array. That would leave the original problem in place. Wrapping Arrays.asList(entryTable.clone()) instead gives a list whose backing array nobody else holds. It therefore keeps the 30 values as they stood at class initialisation, whatever happens to entryTable later. Any attempt to change the list throws UnsupportedOperationException. The field is declared after entryTable, so static initialisation order guarantees the array is already built when the clone is taken.

I considered a HashMap from entry to index for constant-time lookup. With 30 short strings a linear indexOf is cheap, and a map would raise the question of duplicates. The table happens to have none today, but a map would silently keep only the last index, while indexOf has a well-defined answer, the first match. I would also not want class initialisation to start failing over a duplicate check. So lookup stays on the list.

entryAt checks the range itself and throws IndexOutOfBoundsException, the same family a list or array would throw. Existing catch blocks that expect that type would therefore still work if callers move over. The message says "entry index N is outside 0..M", with M computed as the list size minus one, so it stays right if the table ever grows or shrinks. indexOfEntry returns -1 for a missing value and for null, since List.indexOf with null looks for a null element and the snapshot holds none. containsEntry is just indexOfEntry being non-negative, so the two can never disagree. entryCount reads the list size instead of repeating the literal 30.

Some examples make the behaviour concrete. Today entryTable[0] gives "yen3uoiw", and entryAt(0) gives the same. Today entryTable[30] throws ArrayIndexOutOfBoundsException with the runtime's wording. entryAt(30) throws IndexOutOfBoundsException with "entry index 30 is outside 0..29", and entryAt(-1) gives "entry index -1 is outside 0..29". indexOfEntry("qja4kl") gives 29, indexOfEntry("rzwo8fgu") gives -1, because that string is text01 and not a table entry, and containsEntry("w5s93o") is true. If package code later runs entryTable[0] = "x", then entryTable[0] reads "x" from then on, but entryAt(0) and entryList.get(0) still give "yen3uoiw".

Several comments become false and need mending. The file header says the only run-time work is building the array, and the copy into the list is now a second step. The class comment says it holds constants only, which is no longer the whole story once it has lookup helpers. The entryTable comment should keep its warning and add where to go for a stable read. The constructor comment stays true. The class is still uninstantiable, and every new member is static.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. They go after the package line, matching the file's single-package layout. The new members are package-private, like every other member here, so nothing outside o.norvilio.constants11 gains access. That keeps the visibility rule stated in the class comment intact.

A test should pin these points down. The list has size 30 and equals Arrays.asList(entryTable) at start. add, set and remove on entryList throw UnsupportedOperationException. Writing to entryTable leaves entryList and entryAt unchanged, and that test should restore the element afterwards so it does not leak. entryAt at -1 and at entryCount() throws with the stated message, and entryAt at 0 and 29 returns the first and last entries. indexOfEntry is -1 for null and for a scalar constant like text01, and gives the right index for a sample of entries. containsEntry agrees with indexOfEntry in every case.

@@ -1,13 +1,17 @@
 /*
  * Gathers String and long constants with one String array so that classes in the package share
- * fixed values. At run time the only work done is building the array, since the other fields are
- * constants inlined into their readers.
+ * fixed values. At run time the only work done is building the array and a read-only copy of it,
+ * since the other fields are constants inlined into their readers.
  */
 package o.norvilio.constants11;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only. The class is package-private, so only code in o.norvilio.constants11 can
- * read these fields.
+ * Holds constants plus a few lookups over the entry table. The class is package-private, so only
+ * code in o.norvilio.constants11 can read these fields or call these methods.
  */
 final class ConfigKeys4 {
     static final String text01 = "rzwo8fgu";
@@ -76,6 +80,7 @@
     /**
      * Holds 30 entries, with indices 0 to 29. final fixes only the reference, so an element
      * assigned by code in this package changes what every other reader of the array sees.
+     * Readers that need values which cannot change should use entryList or entryAt instead.
      */
     static final String[] entryTable = new String[]{
             "yen3uoiw",
@@ -111,8 +116,52 @@
     };
 
     /**
+     * Read-only copy of entryTable, taken once when the class is initialised. Later writes to
+     * entryTable do not reach it, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    static final List<String> entryList =
+            Collections.unmodifiableList(Arrays.asList(entryTable.clone()));
+
+    /**
      * Private, so not even package code can create an instance.
      */
     private ConfigKeys4() {
     }
+
+    /**
+     * Returns the number of entries in entryList.
+     */
+    static int entryCount() {
+        return entryList.size();
+    }
+
+    /**
+     * Returns the entry at the given index of entryList.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below entryCount(), with a
+     *         message naming the index and the valid range
+     */
+    static String entryAt(int index) {
+        if (index < 0 || index >= entryList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "entry index " + index + " is outside 0.." + (entryList.size() - 1));
+        }
+        return entryList.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none. A null value
+     * gives -1, since no entry is null.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+
+    /**
+     * Tells whether value equals one of the entries.
+     */
+    static boolean containsEntry(String value) {
+        return indexOfEntry(value) >= 0;
+    }
 }
